Inside the login screen, pages opened in place are forgotten. Back does not return to the previous login page. On the first login page it offers to quit the app, and on other start pages it closes the screen. Relative links passed to push resolve against the page the screen started with, not the page on screen. If the activity is recreated, for example on rotation, the flow restarts from its first page, the WeChat hint appears again, and a pending WeChat sign-in loses its target. Users should be able to move back through the flow and keep their place when the activity is recreated.

Today `address` is set once in onCreate and never changes. When the page follows a link that contains "/login/", shouldOverrideUrlLoading passes it through MainFragment.replaceUrl and loads it with view.loadUrl, so the new page opens in the same WebView. The WebView adds it to its own history, but the activity keeps no record of it, and every later decision still uses the starting address.

This affects three things. The first is onKeyDown. The double-press exit depends on `address.endsWith("login/index.html")`, and every other case goes to super.onKeyDown. A user who starts on the login index and moves in place to a registration page gets the "press again to exit" hint on the first back press. A second quick press opens the home screen and calls System.exit. On a start page that is not the index, super.onKeyDown handles back, which normally finishes the activity and drops every page opened in place. Neither case returns to the previous login page.

The second is push. It removes the query from `address` and appends "/../" plus the sender, so relative names resolve against the first page of this activity. Suppose the screen opens the login index and the user moves in place to a bind page one folder down, login/wechat/bind.html. A push of "phone.html" now builds login/index.html/../phone.html, which is login/phone.html. The page on screen meant login/wechat/phone.html. Once the page on screen is the one that is tracked, the same call builds login/wechat/bind.html/../phone.html, which gives the intended address.

The third is recreation. onCreate reads the intent again and initRequest calls webView.loadUrl(address), so the history and the current page are lost. The "install WeChat" toast also shows again because its check does not know this is a recreation. The static loginContext is worse. loginWechat sets it to the current instance and only closeLoginPage clears it. If the activity is recreated while the user is in WeChat, WXEntryActivity later finds a non-null loginContext, calls successLoginWechat on the old instance, and runs authWechat in a WebView that nobody sees.

My plan is to keep a `currentPage` field beside `address`. `address` still means the page this activity was opened with. `currentPage` follows the page actually on screen. onPageStarted already runs for every main-frame load the WebView starts: the first load, the in-place login loads, and goBack. Updating `currentPage` there catches all three without touching shouldOverrideUrlLoading. Links to addresses that are not login pages never reach onPageStarted, because shouldOverrideUrlLoading returns true and calls closeLoginPage for them, so `currentPage` never holds an address that leaves the screen.

I thought about updating the field inside shouldOverrideUrlLoading, right after view.loadUrl. That misses going back through history and the reload that follows a restore. Either one would leave the field wrong, so I use onPageStarted.

For back, onKeyDown first checks webView.canGoBack() on the down event of KEYCODE_BACK and calls webView.goBack() when it can. Only when there is no page to go back to does the old logic run, and it stays unchanged. It still tests `address`, not `currentPage`. With nothing left in the history, the WebView is on the start of this activity's flow, so the root test still asks whether the screen started at login/index.html. It keeps the 2000 ms window, the toast and the two exit branches. I keep the System.out.println(address) line and update the comment so it says the exit gesture applies only at the start of the history.

push resolves against `currentPage`. It falls back to `address` when `currentPage` is still null, which only happens if push somehow runs before initRequest. The query is still removed at the first '?', and the new LoginActivity still applies isAppPage to the result in its onCreate. That rule, and the comment describing it, stay as they are apart from naming the page on screen. The existing call push("register.html") right after creation resolves exactly as before, because `currentPage` starts equal to `address`.

For recreation I add onSaveInstanceState. It stores `address`, `currentPage`, the title text, whether loginContext is this instance, and webView.saveState. In onCreate, when a saved bundle has the address, the intent is not read again and that address is used; when it was first chosen, it either passed isAppPage or was the default login index. The title is put back at once, which saves a blank header until onReceivedTitle fires. loginContext points at the new instance if the old one was waiting. initRequest now takes the saved bundle. After the settings, clients and the "Native" interface are attached, it tries webView.restoreState. If that returns a history, `currentPage` comes from the bundle and the WebView reloads its current entry itself. If there is no bundle or nothing can be restored, it loads `address` as before. The WeChat toast is only shown when there is no saved state. It is still only a hint.

To keep loginContext honest I add onDestroy, which clears loginContext only if it still points at this instance. When the activity is recreated, the old instance is destroyed before the new one's onCreate runs, so the hand-over works. When the activity really goes away, nothing stays pointing at it. I accept one limit. If the system destroys the screen for good while the user is in WeChat, the result has nowhere to go. Before this change it reached a dead WebView, so nothing is lost in practice. The class comment on loginContext and the header comment about initRequest both need to describe the new behaviour.

A WeChat result can arrive while the restored page is still reloading. The reload starts as the activity is recreated, and WXEntryActivity probably reports the result at about the same moment. At that point the page's authWechat function may not exist yet. I track `pageLoading`, set in onPageStarted and cleared in finishLoad. successLoginWechat builds the same JSON string as before, but when a page is loading it keeps the string in `pendingWechatParams` instead of calling the page. finishLoad then hands it to authWechat and clears it. When no page is loading, which is the normal case after returning from WeChat, the call happens at once exactly as today. The held result goes to whichever page finishes next. Before, it went to a page that was half gone, so this is no worse.

Nothing a caller relies on changes. loginContext keeps its name and stays public static. loginWechat still sets it to the running instance, which is what the existing test asserts. successLoginWechat, successLogin, push, confirmCallbackData and alert keep their signatures. isAppPage does not change. initRequest is private, so changing its signature affects nobody else.

A test should cover these points. After an in-place navigation, back goes back through the history instead of showing the exit hint. With an empty history on the index page, the double-press exit still behaves as before. push after moving to a page in a subfolder resolves against that subfolder. A saved and restored bundle brings back `address`, `currentPage`, the title and loginContext, and does not show the WeChat hint again. A successLoginWechat call while a page is loading reaches authWechat only after onPageFinished. A call while no page is loading still reaches it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the login pages in a WebView and bridges them to native code through a JavaScript object
  * named "Native". onCreate makes sure the shared WeChat handle exists and picks the page to open;
- * initRequest then configures the WebView and loads that page. Navigation to an address containing
- * "/login/" stays in this screen. Any other navigation, or a successLogin call from the page,
+ * initRequest then configures the WebView and loads that page, or restores the WebView history
+ * when the activity is recreated. Navigation to an address containing "/login/" stays in this
+ * screen, and back walks through those pages. Any other navigation, or a successLogin call from
+ * the page,
  * leaves for TabActivity. For WeChat sign-in the page calls loginWechat, and successLoginWechat
  * later hands the returned code and state back to the page's authWechat function.
  */
@@ -39,9 +41,28 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private long exitTime = 0;
-    /**
-     * Set in loginWechat and cleared in closeLoginPage, so it points at the activity waiting for a
-     * WeChat authorization result.
+    private static final String STATE_ADDRESS = "login_address";
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final String STATE_TITLE = "login_title";
+    private static final String STATE_WAITING_WECHAT = "login_waiting_wechat";
+    /**
+     * The page the WebView is showing now. It starts as address and follows every in-place
+     * navigation, including moves back through the WebView history.
+     */
+    String currentPage;
+    /**
+     * True between onPageStarted and onPageFinished of the page on screen.
+     */
+    private boolean pageLoading = false;
+    /**
+     * A WeChat result that arrived while a page was still loading. It is handed to the page once
+     * that page has finished loading.
+     */
+    private String pendingWechatParams;
+    /**
+     * Set in loginWechat and cleared in closeLoginPage or when the activity is destroyed, so it
+     * points at the activity waiting for a WeChat authorization result. When the activity is
+     * recreated while waiting, the new instance takes its place in onCreate.
      */
     public static LoginActivity loginContext;
 
@@ -57,22 +78,33 @@
             Constants.wechat_api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID);
             Constants.wechat_api.registerApp(Constants.WECHAT_APP_ID);
         }
-        // Only a hint is shown; the login page still loads without WeChat.
-        if (!Constants.wechat_api.isWXAppInstalled()) {
+        // Only a hint is shown; the login page still loads without WeChat. It is not repeated
+        // when the activity is recreated.
+        if (savedInstanceState == null && !Constants.wechat_api.isWXAppInstalled()) {
 
             toastUtil.showToast(getResources().getString(R.string.install_wechat));
         }
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // A supplied url is used only if it has the same scheme, host and port as the web root.
-        // Otherwise, or when no url is given, the login index under the web root opens.
-        address = (url == null || !isAppPage(url)) ? Constants.getUrlMain() + "login/index.html" : url;
-
-        initRequest();
-    }
-
-    private void initRequest() {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            // A recreated activity keeps the page it was opened with; the intent is not read
+            // again. It also takes over a WeChat request the old instance was waiting for.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            if (savedInstanceState.getBoolean(STATE_WAITING_WECHAT)) {
+                loginContext = this;
+            }
+        } else {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            // A supplied url is used only if it has the same scheme, host and port as the web root.
+            // Otherwise, or when no url is given, the login index under the web root opens.
+            address = (url == null || !isAppPage(url)) ? Constants.getUrlMain() + "login/index.html" : url;
+        }
+
+        initRequest(savedInstanceState);
+    }
+
+    private void initRequest(Bundle savedState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -104,6 +136,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load passes here: the first page, login pages opened in place
+                // and moves back through the history.
+                currentPage = url;
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -116,11 +152,25 @@
         });
         webView.addJavascriptInterface(this,"Native");
 
-        webView.loadUrl(address);
+        // After recreation the WebView history is restored and its current entry reloads.
+        // Otherwise, or when nothing can be restored, the start page opens fresh.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            String saved = savedState.getString(STATE_CURRENT_PAGE);
+            currentPage = saved != null ? saved : address;
+        } else {
+            currentPage = address;
+            webView.loadUrl(address);
+        }
     }
 
     private void finishLoad(String url) {
         progressBar.setVisibility(View.INVISIBLE);
+        pageLoading = false;
+        if (pendingWechatParams != null) {
+            String params = pendingWechatParams;
+            pendingWechatParams = null;
+            MainFragment.javascriptCall(webView, "authWechat", params);
+        }
     }
 
     /**
@@ -180,9 +230,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         System.out.println(address);
-        // Only the root login page uses the double-press exit; on other pages back works as
-        // normal. A second press within 2000 ms of the first opens the home screen and ends the
-        // process. A slower press only shows the hint again and restarts the window.
+        // Login pages opened in place are stacked in the WebView history, so back first returns
+        // to the previous login page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // With no page left to go back to, only a screen started on the root login page uses the
+        // double-press exit; elsewhere back works as normal. A second press within 2000 ms of the
+        // first opens the home screen and ends the process. A slower press only shows the hint
+        // again and restarts the window.
         if (address.endsWith("login/index.html") && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toastUtil.showToast(getResources().getString(R.string.exit));
@@ -210,6 +268,12 @@
         // Not exposed to page scripts. It is called from Java with the WeChat result, and the
         // values reach the page as a JSON object with "code" and "state".
         String params = "{\"code\":\"" + code + "\",\"state\":\"" + state + "\"}";
+        if (pageLoading) {
+            // authWechat may not exist yet on a page that is still loading, for example the page
+            // being reloaded after the activity was recreated. The result waits for onPageFinished.
+            pendingWechatParams = params;
+            return;
+        }
         MainFragment.javascriptCall(webView, "authWechat", params);
 
     }
@@ -231,9 +295,11 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Everything from the first '?' onward is dropped, and sender is appended after
-                // "/../", which makes it relative to the current page path. The new LoginActivity
-                // opens the result only if it passes isAppPage.
-                String[] sourceStrArray = address.split("[?]");
+                // "/../", which makes it relative to the path of the page on screen, not the page
+                // this activity was opened with. The new LoginActivity opens the result only if it
+                // passes isAppPage.
+                String page = currentPage != null ? currentPage : address;
+                String[] sourceStrArray = page.split("[?]");
                 String pagePath = sourceStrArray[0];
                 String url = pagePath + "/../" + sender;
                 Intent intent = new Intent();
@@ -286,5 +352,31 @@
         });
     }
 
+    /**
+     * Keeps the login flow across recreation, such as a rotation: the start page, the page on
+     * screen, its title, the WebView history and whether a WeChat answer is awaited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_WAITING_WECHAT, loginContext == this);
+        webView.saveState(outState);
+    }
+
+    /**
+     * A destroyed activity stops being the one waiting for WeChat. If it is only being recreated,
+     * the new instance takes the place back in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginContext == this) {
+            loginContext = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
